The check mark in the language list lands on the wrong row once the list has been scrolled. Each time a row is bound, the adapter appends its check icon to the list that the click listener indexes by row position. RecyclerView recycles and rebinds rows, so that list keeps growing and drifts out of line with the positions. After scrolling, a tap can light the icon of a row that now shows some other language. A row that scrolls back into view also forgets the choice just made. The check mark should always follow the tapped row, however much the list has been scrolled.

Today `languageViews` starts empty, and `onBindViewHolder` ends with `languageViews.add(holder.checkIcon)`. Binding also sets the icon from `language.selected`, tags the container with the position and installs a fresh `LanguageClickListener`. That listener walks every icon in `adapter.languageViews`, then calls `adapter.languageViews.get(position).setVisibility(View.VISIBLE)` using the tagged position. The field's own comment admits the weakness: index and position only line up while each row has been bound once, in order. RecyclerView does not work that way. It binds the rows on screen, recycles their holders as they scroll off, and binds them again to new positions.

Take twenty languages with eight rows on screen. The first layout binds positions 0–7, so the list holds icons A–H at indices 0–7. Scrolling to the bottom binds positions 8–19, mostly with recycled holders, and pushes twelve more entries. Those entries are the same ImageView objects again, so index 8 is A's icon even though A now shows position 12 or so. Scrolling back up adds still more entries. Tapping row 0 then reads index 0, which is A's icon, wherever A currently sits. The check can appear on a row in the middle of the list while row 0 stays blank. The list also grows without bound for as long as the user scrolls.

There is a second symptom. The listener only flips view visibility, so the selection lives nowhere but in the icons. When the tapped row scrolls out and back, its new bind reads `language.selected` again and the mark reverts. The fix for the indexing can carry that state too, without touching the listener.

I want `languageViews` to have exactly one entry per row, with index equal to position, and never contain null. The listener probably calls `setVisibility` on every element, so a null would crash it. Rows currently on screen hold their real check icon. Rows off screen hold a detached placeholder `ImageView` created with the adapter's `context`. A placeholder is never shown, but its visibility records that row's check state. When the listener hides every entry and shows one, it updates placeholders and real icons alike. The list therefore always holds the full current selection.

The constructor fills the slots from each item's `selected` flag. A small helper does the filling and is also called at bind time, so a language list that grows after construction still gets slots. Binding then reads the state from the slot at `position` before taking it over. If the holder's icon already sits in another slot, the holder is being recycled from that row. That slot gets a placeholder carrying the icon's current visibility, which is that row's state. Only then does the icon take the slot's visibility and move into slot `position` via `set`.

Since the icon is always removed from its old slot, it appears in the list at most once. That makes `indexOf` a reliable way to find the old slot, and ImageView uses identity equality anyway. Rebinding a holder to the same position leaves it in place and reads its own visibility, so a plain refresh changes nothing. If RecyclerView briefly binds a second holder to a position that another holder still occupies, the new one takes over the slot and inherits the shown state. The old holder is on its way out and no longer clickable through that index.

I considered trimming the list in `onViewRecycled` or keeping a position field on the holder. Neither keeps the off-screen state the listener's loop needs, and both still leave gaps that would need nulls. Rewriting the listener to use the adapter's items would be cleaner, but that class is outside this change. Its contract of one icon per position stays as it is. The activity still builds the adapter with `new LanguageAdapter(this, languages)`. The first screen shows exactly what `language.selected` says, as before, so callers see no difference apart from the corrected behaviour. The field's comment has to change, because it currently describes the bind-order list.

Back to the twenty-language example under the new scheme. The list has twenty entries from construction, and its size stays twenty however far the user scrolls. After scrolling down, holder A bound to position 12 sits in slot 12 and slot 0 holds a placeholder. Tapping row 12 hides everything and shows slot 12, which is A's icon, the one on screen. Tapping row 3 and then scrolling it away and back leaves VISIBLE in its placeholder, so the new holder shows the check again.

A test should bind positions 0–7, rebind those holders to 8–15, and assert that `languageViews.size()` still equals `getItemCount()`. It should also assert that `languageViews.get(p)` is the icon of the holder bound to `p`, and that a visibility set on a slot survives a recycle round-trip.

@@ -25,14 +25,16 @@
     public Context context;
     public List<LanguageItem> languages;
     /**
-     * Gets one icon per bind, in bind order. LanguageClickListener indexes this list by row
-     * position, so the two line up only while each row has been bound once, in order.
+     * One check icon per row, indexed by row position, as LanguageClickListener expects. Rows that
+     * are not bound to a holder keep a detached placeholder icon whose visibility holds that row's
+     * check state, so the list never grows past the item count and a rebound row keeps its check.
      */
     public List<ImageView> languageViews = new ArrayList<>();
 
     public LanguageAdapter(Context context, List<LanguageItem> languages) {
         this.context = context;
         this.languages = languages;
+        ensureSlots();
     }
 
     @Override
@@ -49,13 +51,34 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         LanguageItem language = languages.get(position);
         holder.label.setText(language.name);
-        holder.checkIcon.setVisibility(language.selected ? View.VISIBLE : View.GONE);
+        ensureSlots();
+        // The slot holds the row's current check state, including clicks made since the first bind.
+        int visibility = languageViews.get(position).getVisibility();
+        int previous = languageViews.indexOf(holder.checkIcon);
+        if (previous >= 0 && previous != position) {
+            // The holder is recycled from another row: leave that row's state in a placeholder.
+            languageViews.set(previous, placeholder(holder.checkIcon.getVisibility()));
+        }
+        holder.checkIcon.setVisibility(visibility);
         // The row's tag is its position, which the click listener reads.
         holder.container.setTag(position);
         // A new listener is made on every bind; it keeps only the adapter and reads the position
         // from the tag.
         holder.container.setOnClickListener(new LanguageClickListener(this));
-        languageViews.add(holder.checkIcon);
+        languageViews.set(position, holder.checkIcon);
+    }
+
+    /** Adds a placeholder slot, seeded from the item's selected flag, for every row without one. */
+    private void ensureSlots() {
+        for (int i = languageViews.size(); i < languages.size(); i++) {
+            languageViews.add(placeholder(languages.get(i).selected ? View.VISIBLE : View.GONE));
+        }
+    }
+
+    private ImageView placeholder(int visibility) {
+        ImageView icon = new ImageView(context);
+        icon.setVisibility(visibility);
+        return icon;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
